The shop tests check one network failure only: a failed refresh of the favourites list. That check also points the server address at a dead port and never restores it, so any check that runs after it in the same JVM still talks to nothing. The product page, the shop activity list and its detail page, and the shop page are never checked against an unreachable server, and no test opens a shop that does not exist. Each of these pages should be shown to open nothing and keep what it already shows when its requests fail, and the server address should be restored after every failure case.

Today the only failure path in these tests sits at the end of the favourites test. It binds a ServerSocket on port 0, reads the port, sets the dcn.server property to http://127.0.0.1 and that port, and lets the try-with-resources close it. Then it pulls the list down, waits for the refresh to end, and checks that the dialog says 网络异常，请重试或通知管理员 and that the two rows stay. The property is never set back. So if the JVM runs another test after this one, that test starts with dcn.server still pointing at the closed port. Whether a base class resets it before each test still has to be checked. Either way, this test should clean up after itself and not rely on that.

Only the favourites list gets a failure check. The product page, the shop activity list, the activity detail page and the shop page all load over the same server, and all are opened in these tests only when the server answers. For unknown ids, clickWithoutDetails already covers the product page (9999) and the activity detail (9999L). The shop page has no such case. Its openShop helper waits until txtUserChiName has text, so it cannot be used for a shop whose details never arrive; that wait would simply time out.

What I want is one way to run a block of checks with the server unreachable, restoring the address afterwards. I turn the favourites code into a private helper that takes a Runnable. The helper saves the current dcn.server value and binds and releases a port exactly as the test does now. It sets the property, runs the check in a try, and in the finally puts the old value back, or clears the property if it was null before. The finally matters: a failing assertion inside the block must not leave the dead address behind for the next test. Lambdas fit, because every local the blocks capture (ptr, activityId) is effectively final.

I could instead restore the property in an @After method. But then a test that changes the address for one part would have to remember the state itself, and the check that follows inside the same test, such as a reload after the failure, would still see the dead port. Scoping the failure to a block says exactly which lines run offline. The port trick itself stays, since it already gives a port where nothing listens without depending on any fixed number.

The message text is now needed in at least two places, so I make it a private static final constant, NETWORK_ERROR, with the same characters as today's literal. The favourites assertion keeps its value exactly. After the block I add a second pull with the server restored. It checks that the list still holds 2 entries, with 西湖龙井 at position 1. This pins down that the address really comes back: under the present lines that pull would hit the closed port again.

For the product page, I reopen product 9 inside the offline block. Online, product 9 has shop 2 in its AdvertiserId extra and opens the map at 22.4823, 113.9141. Offline, its details never arrive, so clickWithoutDetails must see no started activity for btnShop, btnPosition, btnTelephone and btnFavor. The picture must stay null, and btnFavorCancel must stay GONE. The picture check is safe even if the image loader caches the earlier load. Without details the page never learns the picture's file name, so it has nothing to look up.

For the activity detail, the test has just opened the activity tapped at position 3. I read its id back from info.getIntent() with getLongExtra("ActivityId", 0) and assert that it is not 0. The detail screen must read that extra as a long, because the existing 9999L case starts it that way, so the list probably puts a long there as well. I reopen the same id offline and expect the same empty result as for 9999L, plus no picture in imgActivity. The inline intent building for 9999L moves into an openActivity(long) helper, next to openProduct, so both cases start the screen in the same way.

The activity list gets the same refresh-failure check as favourites. I pull down offline, wait for the refresh to end, and expect the network message. After the block the list must still hold 5 entries: position 0 and the four activities. That count is the one the test already waits for, so a failed refresh must not clear the rows.

For the shop page I split openShop. A new startShop(int) only starts ShopInfoActivity with the AdvertiserId extra. openShop calls it and keeps its wait on the shop name, so the existing shop test behaves as it does now. A new test logs in as the same user as the shop test. It opens shop 9999 and checks that btnPosition and btnTelephone open nothing. Then it opens shop 1 offline and checks the same, plus that txtUserChiName stays empty. Online, shop 1 gives 老街茶馆 and 13600000001 to DetailActivity; offline it must give nothing.

One edge case is the telephone button. Shop 3 shows the 此商家没有登记电话号码！ toast instead of starting a screen, and a shop without details probably does the same. clickWithoutDetails only asserts that no activity started, so a toast does not disturb it. I deliberately do not assert the toast text there, because what a page without details shows is not pinned anywhere yet.

Another edge case is timing. clickWithoutDetails waits for the wait dialog to close before clicking. On the product and activity pages that dialog marks the end of the detail request. The shop page probably shows the same dialog, but if it does not, the wait passes at once. The check still holds, though it is weaker, because nothing should open before the details arrive anyway. For the offline shop, the empty name then also only shows that no details came.

I do not assert the network dialog on the detail pages. clickWithoutDetails may click btnFavor, and the latest dialog could then come from that request rather than from the failed detail load. The list refreshes have no such second request, so the message assertion belongs there, as it does for favourites.

The header comment describes clickWithoutDetails as covering unknown ids only, which becomes false. I extend it to pages opened while the server is down, and describe the offline helper as restoring the address after each check. No existing assertion is dropped or loosened. The product, activity and favourites checks keep their values. The shop test keeps openShop with the same wait. The map test is untouched.

@@ -4,9 +4,11 @@
  * opened by start with an id extra, and waitFor polls until the asynchronous loads have ended
  * before anything is asserted. clickFor and assertLinks share the check that the position button
  * opens ShopPositionActivity with the coordinates and the telephone button opens DetailActivity
- * with type 5, a name and a number. clickWithoutDetails checks that an unknown id leaves the
- * listed buttons with nothing to open. Adapter row reuse and the map's centre and marker are
- * checked on their own.
+ * with type 5, a name and a number. clickWithoutDetails checks that an unknown id, or a page
+ * opened while the server is down, leaves the listed buttons with nothing to open. withServerDown
+ * points the server address at a port where nothing listens for one check and then restores it,
+ * so a failure case cannot leak into the checks after it. Adapter row reuse and the map's centre
+ * and marker are checked on their own.
  */
 package com.dorteren.lyl;
 
@@ -48,6 +50,9 @@
 
 /** Jobs 17 to 21: product page, favourites, shop activities, shop page and shop position. */
 public class ShopJobsTest extends AppTestBase {
+
+	/** The message shown when a request cannot reach the server. */
+	private static final String NETWORK_ERROR = "网络异常，请重试或通知管理员";
 
 	@Test
 	public void productPageShowsDetailsAndFavours() {
@@ -78,6 +83,15 @@
 
 		// no such product: the page's buttons have nothing to open
 		clickWithoutDetails(openProduct(9999), R.id.btnShop, R.id.btnPosition, R.id.btnTelephone, R.id.btnFavor);
+
+		// Product 9 itself, opened while the server is down: its details never arrive, so the
+		// buttons open nothing, no picture is shown and the page stays unfavoured.
+		withServerDown(() -> {
+			ProductInfoActivity failed = openProduct(9);
+			clickWithoutDetails(failed, R.id.btnShop, R.id.btnPosition, R.id.btnTelephone, R.id.btnFavor);
+			assertNull(((ImageView) failed.findViewById(R.id.imgProduct)).getDrawable());
+			assertEquals(View.GONE, failed.findViewById(R.id.btnFavorCancel).getVisibility());
+		});
 	}
 
 	/** Waits for the detail request to end, then taps each button: none opens a screen. */
@@ -118,18 +132,18 @@
 
 		// a network failure ends the refresh
 		PullToRefreshListView ptr = favors.findViewById(R.id.ptrView);
-		// A port that is bound and then released at once leaves nothing listening there, so the
-		// refresh fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("dcn.server", "http://127.0.0.1:" + closed.getLocalPort());
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		withServerDown(() -> {
+			ptr.pullDown();
+			waitFor(() -> !ptr.isRefreshing());
+			assertEquals(NETWORK_ERROR, dialogText());
+		});
+		// The failed refresh keeps the two rows already shown.
+		assertEquals(2, list.getCount());
+		// With the server address restored, the same pull reloads the list from it.
 		ptr.pullDown();
 		waitFor(() -> !ptr.isRefreshing());
-		assertEquals("网络异常，请重试或通知管理员", dialogText());
-		// The failed refresh keeps the two rows already shown.
 		assertEquals(2, list.getCount());
+		assertEquals("西湖龙井", ((Product) list.getItemAtPosition(1)).getcName());
 	}
 
 	@Test
@@ -152,8 +166,25 @@
 		assertEquals(2, clickFor(info, R.id.btnShop, ShopInfoActivity.class).getIntExtra("AdvertiserId", 0));
 		assertLinks(info, 22.4823, 113.9141, "海边书店", "0755-26000002");
 
-		clickWithoutDetails(start(AdvertiserActivityInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				AdvertiserActivityInfoActivity.class).putExtra("ActivityId", 9999L)), R.id.btnShop, R.id.btnPosition, R.id.btnTelephone);
+		clickWithoutDetails(openActivity(9999L), R.id.btnShop, R.id.btnPosition, R.id.btnTelephone);
+
+		// The activity just shown, opened again while the server is down, has no details either.
+		long activityId = info.getIntent().getLongExtra("ActivityId", 0);
+		assertTrue(activityId != 0);
+		withServerDown(() -> {
+			AdvertiserActivityInfoActivity failed = openActivity(activityId);
+			clickWithoutDetails(failed, R.id.btnShop, R.id.btnPosition, R.id.btnTelephone);
+			assertNull(((ImageView) failed.findViewById(R.id.imgActivity)).getDrawable());
+		});
+
+		// A failed refresh of the activity list keeps its four rows, as with favourites.
+		PullToRefreshListView ptr = activities.findViewById(R.id.ptrView);
+		withServerDown(() -> {
+			ptr.pullDown();
+			waitFor(() -> !ptr.isRefreshing());
+			assertEquals(NETWORK_ERROR, dialogText());
+		});
+		assertEquals(5, list.getCount());
 	}
 
 	@Test
@@ -208,6 +239,19 @@
 	}
 
 	@Test
+	public void shopPageWithoutDetailsOpensNothing() {
+		login("zhangsan", "abc12345");
+		// no such shop: neither the map nor the call screen opens
+		clickWithoutDetails(startShop(9999), R.id.btnPosition, R.id.btnTelephone);
+		// Shop 1 has full details, but with the server down none of them arrive.
+		withServerDown(() -> {
+			ShopInfoActivity shop = startShop(1);
+			clickWithoutDetails(shop, R.id.btnPosition, R.id.btnTelephone);
+			assertEquals(0, ((TextView) shop.findViewById(R.id.txtUserChiName)).length());
+		});
+	}
+
+	@Test
 	public void shopPositionCentresMapWithMarker() {
 		// The map screen needs no login, only the Lat and Lng extras.
 		ShopPositionActivity position = start(ShopPositionActivity.class,
@@ -228,12 +272,44 @@
 				.putExtra("ProductId", id));
 	}
 
+	private static AdvertiserActivityInfoActivity openActivity(long id) {
+		return start(AdvertiserActivityInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				AdvertiserActivityInfoActivity.class).putExtra("ActivityId", id));
+	}
+
 	private static ShopInfoActivity openShop(int id) {
-		ShopInfoActivity shop = start(ShopInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("AdvertiserId", id));
+		ShopInfoActivity shop = startShop(id);
 		// The shop name being filled in marks its details as loaded.
 		waitFor(() -> ((TextView) shop.findViewById(R.id.txtUserChiName)).length() > 0);
 		return shop;
+	}
+
+	/** Starts the shop page without waiting for its details, which may never come. */
+	private static ShopInfoActivity startShop(int id) {
+		return start(ShopInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("AdvertiserId", id));
+	}
+
+	/** Runs the check with the server address pointing where nothing listens, then restores it. */
+	private static void withServerDown(Runnable check) {
+		String server = System.getProperty("dcn.server");
+		// A port that is bound and then released at once leaves nothing listening there, so every
+		// request made during the check fails to connect.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("dcn.server", "http://127.0.0.1:" + closed.getLocalPort());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		try {
+			check.run();
+		} finally {
+			// Restored even when the check fails, so later checks reach the server again.
+			if (server == null) {
+				System.clearProperty("dcn.server");
+			} else {
+				System.setProperty("dcn.server", server);
+			}
+		}
 	}
 
 	/** Clicks the button and returns the intent it starts, checking its screen. */
